If the next interstitial is loaded while the previous one is still on screen, closing the old ad wipes out the new ad's cached state. The new ad is then reported unavailable even though it is ready. Late load results from a replaced ad can also overwrite the current ad's state. Each ad's events should only affect the state of that ad, and should stop doing so once a newer load has replaced it.

Every listener and load callback that `load` creates writes straight into the manager's shared fields. It does this through `resetState`, `setCached`, `setCachedAt` and `notifyError`, and it never checks which ad fired the event. `load` calls `destroy()` and assigns a fresh `interstitialAd`. The old ad object keeps its listener, though, and that listener still points at the same manager. So any event the old ad fires later lands on the new ad's state.

The most likely path is show-then-preload. `onInterstitialFullShow` already clears the cache, so a caller will naturally start the next `load` right after showing. Suppose ad A is showing and ad B finishes caching at time T, so `cached` is true and `cachedAt` is T. The user then closes A. `onInterstitialFullClosed` runs `resetState`, and `cached` drops to false and `cachedAt` to 0. `isAvailable()` now returns false for B, and the caller's `show` does nothing until another full load. With the fix, A's close leaves B's state alone, and `isAvailable()` stays true while B is ready and within the hour. `onVideoError` and `onInterstitialFullShowFail` on A would wipe B the same way. A late `onInterstitialFullCached` or `onInterstitialFullLoadFail` from a replaced request would also set or clear state that belongs to the current ad.

The fix is to capture the ad each factory is built for, at the moment it is built. Both `createAdListener` and `createLoadCallback` run inside `load` after `interstitialAd` is assigned, so `getAd(this)` at that point is the owning ad. Each anonymous class gets a small private check that the manager's current ad is still that owner. I considered a load-generation counter instead. That needs a new field and an increment in `load`, while comparing the ad instance says the same thing with state the class already has. The public signatures of both factories stay as they are.

In the display listener, only the state resets are guarded. The caller's `onAdClicked`, `onAdDismiss`, `onAdShow` and `onError` still fire for the ad that was actually shown, because the caller is waiting on them. `onInterstitialFullShow` will read the eCPM from the captured owner rather than from `getAd(...)`. After a reload the current ad is a different object, so the old lookup could report the wrong ad's eCPM or hit null. In the load callback, a request that has been replaced was abandoned by `destroy()`. All three of its events are therefore ignored, including the caller notifications, so a stale `onAdCached` cannot suggest the new ad is ready.

A test should load A, cache it, show it, load B and cache it, then fire A's close event. It should assert that `cached` is still true and `cachedAt` is unchanged. It should also check that a cached or fail event from a replaced load neither changes the state nor reaches the callback. Finally, the events of the current ad should behave exactly as they do today.

@@ -121,7 +121,14 @@
      * 创建广告广告展示回调（Listener）
      */
     public final GMInterstitialFullAdListener createAdListener(SplashCallback callback) {
+        // 记录该监听器所属的广告，重新加载后旧广告的事件不再影响新广告的状态
+        final GMInterstitialFullAd owner = getAd(this);
         return new GMInterstitialFullAdListener() {
+
+            /** 是否仍是当前广告 */
+            private boolean isCurrent() {
+                return owner != null && getAd(InterstitialAdManager.this) == owner;
+            }
 
             /** 点击 */
             @Override
@@ -132,8 +139,8 @@
             /** 关闭 */
             @Override
             public void onInterstitialFullClosed() {
-                // 展示完成后重置缓存
-                resetState(InterstitialAdManager.this);
+                // 展示完成后重置缓存（仅限当前广告）
+                if (isCurrent()) resetState(InterstitialAdManager.this);
 
                 if (callback != null) callback.onAdDismiss();
             }
@@ -149,9 +156,9 @@
             /** 展示成功 */
             @Override
             public void onInterstitialFullShow() {
-                GMAdEcpmInfo ecpmInfo = getAd(InterstitialAdManager.this).getShowEcpm();
-                //展示完成后重置缓存
-                resetState(InterstitialAdManager.this);
+                GMAdEcpmInfo ecpmInfo = owner.getShowEcpm();
+                //展示完成后重置缓存（仅限当前广告）
+                if (isCurrent()) resetState(InterstitialAdManager.this);
 
                 if (callback != null) callback.onAdShow(ecpmInfo, null);
             }
@@ -159,8 +166,8 @@
             /** 展示失败 */
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
-                // 展示失败后重置缓存
-                resetState(InterstitialAdManager.this);
+                // 展示失败后重置缓存（仅限当前广告）
+                if (isCurrent()) resetState(InterstitialAdManager.this);
                 if (callback != null) callback.onError(adError.code, adError.message);
             }
 
@@ -178,8 +185,8 @@
 
             @Override
             public void onVideoError() {
-                // 视频错误也重置缓存
-                resetState(InterstitialAdManager.this);
+                // 视频错误也重置缓存（仅限当前广告）
+                if (isCurrent()) resetState(InterstitialAdManager.this);
             }
         };
     }
@@ -189,12 +196,19 @@
      * 创建广告加载回调（Load Callback）
      */
     public final GMInterstitialFullAdLoadCallback createLoadCallback(Context context, SplashCallback callback) {
+        // 记录该回调所属的广告，已被替换的旧请求的结果直接忽略
+        final GMInterstitialFullAd owner = getAd(this);
         return new GMInterstitialFullAdLoadCallback() {
 
+            /** 是否仍是当前广告 */
+            private boolean isCurrent() {
+                return owner != null && getAd(InterstitialAdManager.this) == owner;
+            }
 
             /** 广告内部缓存成功 */
             @Override
             public void onInterstitialFullCached() {
+                if (!isCurrent()) return;
                 if (!isCached(InterstitialAdManager.this)){
                     setCached(InterstitialAdManager.this,true);
                     setCachedAt(InterstitialAdManager.this,System.currentTimeMillis());
@@ -205,12 +219,14 @@
             /** 广告内部加载成功 */
             @Override
             public void onInterstitialFullAdLoad() {
+                if (!isCurrent()) return;
                 if (callback != null) callback.onLoaded();
             }
 
             /** 广告加载失败 */
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
+                if (!isCurrent()) return;
                 int code = adError != null ? adError.code : Integer.MAX_VALUE;
                 String message = adError != null ? adError.message : StringUtil.decode("");
 
